The drop-down shows every action as one unbroken run of rows, however many there are. A menu that mixes everyday actions with rare or destructive ones has no way to set them apart, so users must read every label and can easily tap the wrong row. Callers should be able to split the actions into groups, each with an optional heading, with a thin line between neighbouring groups. Headings and lines must not act as actions, and a group without actions should not appear. Menus that use no groups must look and behave as they do today.

The widget keeps one flat `items` list, and `createPopupWindow` turns it into one `LinearPanel`. Each action becomes one row, and a tap comes back as a position that is used directly as an index: `onPopAction(items[position])`. That is simple and correct for a flat menu, but it leaves no room for anything that is not an action. The caller has only `addActions`, which appends to the same list, so even if the caller thinks in groups, the grouping is lost before the popup is built.

The tempting route is to put heading and separator views into the existing panel between the action rows. The index rule makes that wrong. Take Copy and Share, then a heading "Danger", then Delete. The list holds three actions, but the panel would hold four children. Tapping the heading would report position 2 and run Delete, and tapping Delete would report position 3 and fall outside the list. I would need a translation table from panel position to action, and the heading would probably still react to touch like a row.

I prefer to keep the rule and narrow its scope. Each group gets its own `LinearPanel`, and its listener indexes into that group's own actions. In the same example the first panel reports 0 or 1 for Copy and Share, and the second reports 0 for Delete, which resolves to `section.actions[0]`. Headings live outside any panel, so they never take part in the numbering and have no click listener. The callback still receives just the action, so whoever handles it needs to know nothing about groups.

For the caller I want the smallest addition that fits the accumulating style already there. `startSection` takes an optional title and opens a new group, and `addActions` appends to whichever group is last. The list of sections starts with one untitled section, so code that only ever calls `addActions` fills that one and gets its actions in the same order as now. `@JvmOverloads` matches how `show` is declared and lets Java callers leave the title out.

Width is the first layout trap. Today the single panel is added with wrap-content params, and that is fine because nothing sits beside it. With several panels stacked, each would be only as wide as its own widest row or the shared `minWidth`, so a group of short labels could end well before the popup's right edge, and taps in that gap would do nothing. The panels therefore need to match the width of the widest group.

A vertical `LinearLayout` of wrapping width does this when all its children ask for `MATCH_PARENT`: it measures them, takes the largest, and measures the rest again at that width. It matters that all of them ask for it. If a heading were wrap-content while its panel matched the parent, the layout would size itself from the heading alone and squeeze the panel. So headings, panels and group containers all use the same `fullWidthParams`. For a single untitled group the widest child is the only child, so the popup keeps its present width.

The line between groups has a similar trap. A plain `View` one dp high with `MATCH_PARENT` width takes all the width offered while the popup is being measured, and would stretch the menu across the screen. `LinearLayout` can draw dividers itself, and those take no part in width measurement. I give it a `GradientDrawable` in `Colors.ashGray`, the colour the frame already uses, with a height of one dp, and ask for `SHOW_DIVIDER_MIDDLE`. That yields a line only between groups, never above the first or below the last, so one group gets no line at all.

Because the dividers belong to the outer container, a heading cannot be a direct child of it, or a line would appear between the heading and its own rows. That is why each group gets a small vertical container holding the optional title and the panel. The cost is one extra layout level per group, which is negligible for a popup of this size.

Empty groups need a decision. A caller may open a group and then find that no action applies, or may open a titled group before adding anything, which leaves the initial section empty. I filter out sections without actions when the popup is built, so neither a lone heading nor a doubled line shows up. Filtering at that point rather than in `startSection` also means a group that is filled later appears on the next `show`. With no actions anywhere, today's code still displays an empty panel at the minimum width, so I fall back to the first section, which never has a title.

Actions may also be added while the popup is open. The listener reads the group's list at tap time, as the present one reads `items`, and lists only ever grow at the end. Positions of rows already on screen therefore keep pointing at the same actions, even if a new group is opened meanwhile.

The comment at the top of the file says that the panel position is the index into `items`, which stops being true, so it has to describe the per-section rule instead. The heading copies the padding of a row's label but uses grey text, so it reads as a caption rather than something to tap. It has no icon slot, so its text starts further left than the action labels, which suits a heading.

Tests should pin the mapping first: with groups of two and one, tapping the only row of the second group must deliver the third action. Next, a menu built only through `addActions` has one group and no heading. An empty group between two filled ones leaves two visible groups, and an untouched instance still opens with an empty panel. Finally, after layout, every panel in a menu with uneven labels should have the same width. How `LinearPanel` lays out its rows at an exact width should be checked on a device, though it probably stretches them.

@@ -1,28 +1,29 @@
 /*
  * Builds and shows a drop-down list of labelled actions anchored to a view, and passes the tapped
- * action to onPopAction. Actions build up through addActions. Each call to show creates a new
- * PopupWindow from the current list, so actions added later appear the next time it is shown. The
- * item position reported by LinearPanel is also the index into items, because the item views are
- * added in list order.
+ * action to onPopAction. Actions build up through addActions, and startSection begins a new group
+ * of them. Each call to show creates a new PopupWindow from the current sections, so actions added
+ * later appear the next time it is shown. Every section has its own LinearPanel, and the item
+ * position reported by that panel is also the index into the section's actions, because the item
+ * views are added in list order. Titles and dividers stay outside the panels.
  */
 package net.velvilia.ui.widget
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.PopupWindow
 import net.velvilia.ext.withSize
 import net.velvilia.theme.Colors
-import net.velvilia.ui.ext.createParams
 import net.velvilia.ui.ext.dpToPx
 import net.velvilia.ui.ext.gravityCenterLeft
 import net.velvilia.ui.ext.newSmallTextView
 import net.velvilia.ui.ext.newVerticalLinearLayout
 import net.velvilia.ui.ext.singleLine
 import net.velvilia.ui.ext.withBackground
-import net.velvilia.ui.ext.wrapContent
 import net.velvilia.ui.res.Img
 import net.velvilia.ui.util.ShapeUtil
 import net.velvilia.util.KUtil
@@ -33,7 +34,8 @@
      * it before the popup became visible.
      */
     private var popupWindow: PopupWindow? = null
-    private val items: ArrayList<Action> = ArrayList()
+    /** Never empty: addActions fills the last section, and the first one has no title. */
+    private val sections: ArrayList<Section> = arrayListOf(Section(null))
     var onPopAction: (Action) -> Unit = {}
 
     private fun createItemView(context: Context, action: Action): View {
@@ -52,13 +54,13 @@
         return label
     }
 
-    private fun createPopupWindow(context: Context): PopupWindow {
+    private fun createPanel(context: Context, section: Section): LinearPanel {
         val ll = LinearPanel(context)
         // minWidth is in dp and is shared by every instance through the companion object.
         ll.minimumWidth = minWidth.dpToPx()
         ll.setItemHeight(45)
 
-        items.forEach { action ->
+        section.actions.forEach { action ->
             val itemView = createItemView(context, action)
             ll.addItem(itemView)
         }
@@ -68,10 +70,46 @@
                 // position is then handed to KUtil.runOnMain.
                 popupWindow!!.dismiss()
                 KUtil.runOnMain {
-                    onPopAction(items[position])
+                    onPopAction(section.actions[position])
                 }
             }
         })
+        return ll
+    }
+
+    private fun createTitleView(context: Context, title: String): View {
+        val label = context.newSmallTextView()
+        label.singleLine()
+        label.gravityCenterLeft()
+            .setPadding(5.dpToPx(), 5.dpToPx(), 20.dpToPx(), 5.dpToPx())
+        label.setTextColor(Color.GRAY)
+        label.setText(title)
+        return label
+    }
+
+    private fun createSectionView(context: Context, section: Section): View {
+        val view = context.newVerticalLinearLayout()
+        if (section.title != null) {
+            view.addView(createTitleView(context, section.title), fullWidthParams())
+        }
+        view.addView(createPanel(context, section), fullWidthParams())
+        return view
+    }
+
+    private fun createDivider(): GradientDrawable {
+        val line = GradientDrawable()
+        line.setColor(Colors.ashGray)
+        line.setSize(0, 1.dpToPx())
+        return line
+    }
+
+    // Every child has to match the parent, so that all sections become as wide as the widest one.
+    private fun fullWidthParams() = LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT
+    )
+
+    private fun createPopupWindow(context: Context): PopupWindow {
         val popupWindow = PopupWindow(context)
         popupWindow.width = ViewGroup.LayoutParams.WRAP_CONTENT
         popupWindow.height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -89,7 +127,15 @@
         content.withBackground(bg)
             .setPadding(5.dpToPx(), 5.dpToPx(), 5.dpToPx(), 5.dpToPx())
 
-        content.addView(ll, createParams().wrapContent())
+        content.dividerDrawable = createDivider()
+        content.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
+
+        // Sections without actions are left out. With no actions at all, the untitled first
+        // section still gives the popup its empty panel.
+        val shown = sections.filter { it.actions.isNotEmpty() }.ifEmpty { sections.take(1) }
+        shown.forEach { section ->
+            content.addView(createSectionView(context, section), fullWidthParams())
+        }
         popupWindow.contentView = content
         return popupWindow
     }
@@ -101,7 +147,20 @@
     }
 
     fun addActions(items: List<Action>) {
-        this.items.addAll(items)
+        sections.last().actions.addAll(items)
+    }
+
+    /**
+     * Begins a new section, which receives the actions of the following addActions calls. It is
+     * set off from its neighbours by a line and headed by title, if there is one.
+     */
+    @JvmOverloads
+    fun startSection(title: String? = null) {
+        sections.add(Section(title))
+    }
+
+    private class Section(val title: String?) {
+        val actions: ArrayList<Action> = ArrayList()
     }
 
     companion object {
